The tag view repeats itself in ways that make its small removal flow harder to follow than it should be. The cancel and confirm answers live in two near-identical private handlers that both close the dialog and both carry a dialog argument that neither uses. Every text lookup spells out the full resource call, which packs the dialog setup into one dense chained statement. The highlight styling repeats the same two label calls in both branches. I want this tidied so each behaviour is written once, with no change to what callers or users see.

The view has three pieces of logic that each say the same thing twice. The first is the answer handling for the delete dialog. `onCancel` clears the highlight and then dismisses the dialog. `onConfirm` dismisses the dialog and then, if a listener is set, reports `onTagRemoved(tagData, this)`. Both take a second `ConfirmDialog clicked` parameter that they ignore, and one comment even has to explain that it is unused. Two private methods that differ only in what happens around a shared `d.dismiss()` are better written as one method that takes the answer as a flag.

The second piece is string lookup. `showDeleteDialog` calls `getResources().getString(...)` three times inside one chained expression that runs across several physical lines. The line breaks fall in the middle of `setCancelListener` and `setConfirmListener`, so the opening parenthesis sits on a different line from the method name. `setData` does the same lookup for the label format. A tiny private helper that returns the string for a resource id shortens every one of these calls. That lets the dialog chain be laid out with one call per line, which is where the readability gain really comes from.

The third piece is `setHighlight`. It calls `label.setBackgroundResource` and `label.setTextColor(getResources().getColor(...))` in both branches of an if/else, and only the resource ids differ. Choosing the two ids first and then applying them once expresses "selected versus unselected styling" as a pair of values rather than two copies of the same code.

I keep the public and static surface exactly as it is. `dispatchCancel` and `dispatchConfirm` are what the dialog callbacks invoke, and they pass `(view, dialog, p1)`, so both must keep their three-argument signatures. The first dialog argument stays the one that gets dismissed, as today. The unused third argument stays in the public signature and is simply not forwarded. Inside, the two methods now call the merged private handler with `false` and `true`. `setHighlight`, `isHighlighted`, `setData` and `setListener` keep their signatures because the add-tag fragment and the add-tag listener call them directly.

Ordering matters in the merged handler, and I keep it as it is now. On cancel the highlight is cleared before the dialog is dismissed. On confirm the dialog is dismissed before the listener hears `onTagRemoved`. So the handler first clears the highlight only when the answer is a cancel, then dismisses unconditionally, then reports the removal only when the answer is a confirm and a listener is set. A listener that reads `isHighlighted()` during `onTagRemoved` still sees whatever state was there before, because confirm never touched the highlight and still does not.

I considered folding the dispatch methods straight into the callbacks or making the private handlers package-visible. That would reach outside this class, and the callback classes would have to change too. Keeping the static dispatchers as the only entry points and shrinking what sits behind them keeps the change inside the view.

For `setHighlight` I considered a lookup table keyed by the boolean, but two conditional expressions are plainer for a two-state choice. The color still goes through `getResources().getColor(...)` exactly as before. I leave that call alone rather than adding a second helper for one use.

The string helper uses `getResources().getString(resId)`, not some other context lookup, so it resolves resources exactly as the present code does. In `setData` the format call becomes `String.format(text(R.string.tag), tag.name)`, which is the same pattern and argument. `tag` must still be non-null, and the existing comment saying so stays true. `setSelected(false)` and its comment are untouched.

Take a concrete walk. `setHighlight(true)` today sets `highlighted` to true, takes the first branch and applies `R.drawable.tag_selected_bg` with `R.color.white`. After the change, `background` is `R.drawable.tag_selected_bg` and `textColor` is `R.color.white`, and they are applied in the same order, background first. `setHighlight(false)` gives `R.drawable.tag_unselected_tag` and `R.color.tab_text_color` in both versions.

For the dialog, the cancel callback today calls `dispatchCancel(view, dialog, p1)`, then `onCancel`, which runs `setHighlight(false)` and then `d.dismiss()`. Afterwards the chain goes through the merged handler with `confirmed` set to false and runs the same two calls in the same order, with no listener involvement. A confirm with no listener set runs only `d.dismiss()` in both versions. With a listener set, both versions dismiss and then call `onTagRemoved(tagData, this)`. The early `onTagDeleted(this)` notification at the top of `showDeleteDialog` is untouched, along with its comment.

The comments have to follow the code. The remark that the second dialog argument is unused moves to the dispatchers, where that argument now actually lives. The note about the dialog being dismissed regardless of the listener, and about `tagData` being whatever `setData` stored last, moves into the merged handler, where it is still accurate. The file header describes the answers coming back through `dispatchCancel` and `dispatchConfirm`, and that stays correct.

Tests should pin the behaviour that could quietly drift. A cancel must leave `isHighlighted()` false and dismiss the dialog without calling `onTagRemoved`. A confirm must dismiss and call `onTagRemoved` with the last `setData` tag exactly once, and it must not change the highlight. A confirm with no listener must only dismiss. Both `setHighlight` values should produce the same background and text color resources as before. The dialog should still show the delete_tag, cancel and confirm strings in their places.

@@ -48,30 +48,32 @@
 		// Alert the dialog for comfirmation.
 		ConfirmDialog dialog = new ConfirmDialog(getContext());
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContent(getResources().getString(R.string.delete_tag)).setCancelText(getResources().getString(R.string.cancel)).setCancelListener
-				(TagDeleteCancelCallback.create(this, dialog)).setConfirmText(getResources().getString(R.string.confirm)).setConfirmListener
-				(TagDeleteConfirmCallback.create(this, dialog)).show();
+		dialog.setContent(text(R.string.delete_tag))
+				.setCancelText(text(R.string.cancel))
+				.setCancelListener(TagDeleteCancelCallback.create(this, dialog))
+				.setConfirmText(text(R.string.confirm))
+				.setConfirmListener(TagDeleteConfirmCallback.create(this, dialog))
+				.show();
 	}
 
-	private void onCancel(ConfirmDialog d, ConfirmDialog clicked) {
-        // Cancelling clears the highlight so the tag returns to its unselected look, then closes
-        // the dialog; the second dialog argument is not used.
-        setHighlight(false);
-        d.dismiss();
-    }
+	private void closeDialog(ConfirmDialog d, boolean confirmed) {
+		// Cancelling clears the highlight so the tag returns to its unselected look before the
+		// dialog closes. The dialog is dismissed whether or not a listener is set; on confirm
+		// tagData is whatever setData stored last.
+		if (!confirmed) setHighlight(false);
+		d.dismiss();
+		if (confirmed && listener != null) listener.onTagRemoved(tagData, this);
+	}
 
-	private void onConfirm(ConfirmDialog d, ConfirmDialog clicked) {
-		// The dialog is dismissed whether or not a listener is set; tagData is whatever setData
-		// stored last.
-		d.dismiss();
-        if (listener != null) listener.onTagRemoved(tagData, this);
+	private String text(int resId) {
+		return getResources().getString(resId);
 	}
 
 	public void setData(PhotoTag tag) {
 		tagData = tag;
 		// The tag string resource is used as a format pattern with the tag's name as its argument,
 		// so tag must not be null.
-		label.setText(String.format(getResources().getString(R.string.tag), tag.name));
+		label.setText(String.format(text(R.string.tag), tag.name));
 		// Clears the View selected state on each rebind; this is separate from the highlighted
 		// flag kept by setHighlight.
 		setSelected(false);
@@ -87,21 +89,19 @@
 
 	public void setHighlight(boolean highlight) {
 		highlighted = highlight;
-		if (highlighted) {
-			label.setBackgroundResource(R.drawable.tag_selected_bg);
-			label.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			label.setBackgroundResource(R.drawable.tag_unselected_tag);
-			label.setTextColor(getResources().getColor(R.color.tab_text_color));
-		}
+		int background = highlighted ? R.drawable.tag_selected_bg : R.drawable.tag_unselected_tag;
+		int textColor = highlighted ? R.color.white : R.color.tab_text_color;
+		label.setBackgroundResource(background);
+		label.setTextColor(getResources().getColor(textColor));
 	}
 
-	// Entry points used by the dialog callbacks.
+	// Entry points used by the dialog callbacks; d is the dialog to close and the second dialog
+	// argument is not used.
 	public static void dispatchCancel(TagView view, ConfirmDialog d, ConfirmDialog clicked) {
-		view.onCancel(d, clicked);
+		view.closeDialog(d, false);
 	}
 
 	public static void dispatchConfirm(TagView view, ConfirmDialog d, ConfirmDialog clicked) {
-		view.onConfirm(d, clicked);
+		view.closeDialog(d, true);
 	}
 }
